When the first page of pendants fails to load, this screen shows an empty grid. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. The same blank grid appears when a kind simply has no pendants, so users cannot tell "nothing here" from "it broke". The empty grid should explain itself. It should say plainly when the kind has no pendants. After a failed first load, it should say so and let the user tap to load again. Loading of later pages should behave as it does today.

Today `initViews` builds the grid, wires the shop's click handler and the load-more callback, and calls `loadPage(1)`. On success, `onNext` stores `page = wanted`, clears the list for page 1, appends `more.dataList` and calls `notifyDataSetChanged`. It then calls `loadMoreEnd` when fewer than `PAGE_SIZE` (21) items arrived, and `loadMoreComplete` otherwise. On failure, `onError` calls `super.onError(e)`, which probably shows a toast or similar, and then `adapter.loadMoreFail()`, leaving `page` alone so a later load-more asks for the same page.

That failure path works well for page 2 onwards. The failed footer sits under the existing rows, and tapping it retries `page + 1`, which is still the page that failed. It does not work for page 1. The list is empty at that point. The adapter comes from the quick-adapter library, as `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreEnd` and `loadMoreFail` show, and that adapter probably counts no load-more row while its data is empty. So the failed footer never appears, nothing in the grid can be tapped, and no second request is ever made. The user sees a blank area under the title.

The same blank area appears for a different reason. Suppose page 1 succeeds with an empty `dataList`, or with `dataList` missing. `found.size() < PAGE_SIZE` (or `found == null`) leads to `loadMoreEnd()`, `pendants` stays empty, and the grid shows nothing at all. The two cases look the same, but they call for different responses: one means there is nothing to show, the other means the user should retry.

The adapter already offers a place for exactly this, its empty view, which it shows instead of rows while its data list is empty. I will give it a `TextView` built in code and centred over the full grid area. Building it in code keeps the whole feature inside this class, with no new layout to inflate. The view starts with blank text, so before page 1 answers the screen looks as it does today. When page 1 succeeds with no pendants, the text becomes a short note that the kind has none yet. When page 1 fails, the text becomes a prompt that loading failed and that a tap will retry, and tapping it starts `loadPage(1)` again.

A small helper, `showEmptyState(text, retry)`, sets the text and a `retryFirstPage` flag together, so the two can never disagree. The click listener on the empty view checks that flag. Tapping the "none yet" note does nothing, and tapping the blank view during loading does nothing either, so a tap cannot start a duplicate page-1 request. When the retry fires, the listener first has the helper reset the view to blank with the flag off and only then calls `loadPage(1)`. A second tap while that request is still running is therefore ignored.

I considered a different fix: on a page-1 failure, call `loadPage(1)` again from `onError`, either at once or after a delay. That would hammer a failing server with no input from the user, and it would hide the error the base subscriber already reports. I also considered putting pull-to-refresh on the grid. That needs a refresh container in the layout, which this class does not own, and it also does nothing for the "no pendants" case. The empty view answers both cases with one small piece of state.

The decision in both callbacks rests on `pendants.isEmpty()`, not on `wanted == 1`. That is the exact condition under which the adapter shows the empty view, so the text only changes when it can be seen. In `onNext`, the check comes after the list has been updated. With 21 pendants on page 1 the list is not empty, the adapter hides the empty view, and the text is never touched. In `onError`, a failure on page 3 with 42 pendants showing leaves the empty view alone, and the footer's failed state handles the retry exactly as before.

Here is how two inputs behave. First, say page 1 fails for a kind. Today `loadMoreFail()` runs on an empty list, nothing is drawn, and the screen stays blank for as long as it is open. With the new lines, `loadMoreFail()` still runs, `pendants` is empty, and the grid shows the failed text with `retryFirstPage` set to true. A tap blanks the text and asks for page 1 again. If that answer brings 21 items, they fill the grid, `page` becomes 1 and load-more stays enabled through `loadMoreComplete`, just as a first success would.

Second, say page 1 brings an empty `dataList`. Today `found.size()` is 0, which is below 21, so `loadMoreEnd()` runs and the grid is blank. With the new lines, the same `loadMoreEnd()` runs and the empty view reads that the kind has no pendants yet, with no retry on tap. A missing `dataList` (`found == null`) takes the same route.

Some things stay the same. `page` is still set only on success, and the retry still asks for page 1 directly rather than `page + 1`. `page` is 0 before any success, so both would ask for the same page anyway, but the direct call reads more clearly. The load-more listener, the page size sent to the server, the end-of-list rule and the item click handling are all untouched. The "pendantType" and "title" extras that the shop passes when it opens this screen are read exactly as before.

The two messages live as constants beside `PAGE_SIZE`, so they sit with the other fixed values of this screen. The import block gains `Gravity` and `ViewGroup`, which the centring and the match-parent layout params need. The header comment gains a sentence about the empty grid so it still describes the whole screen. The comment in `onError` keeps its current wording, since that remains true, and a second comment explains why the empty view and not the footer takes the retry.

A test should pin down four things. A page-1 failure leaves the failed text showing, and one tap issues exactly one new page-1 request. A page-1 success with zero or missing items shows the "none yet" text, and a tap on it issues nothing. A page-1 success with items hides the empty view. A failure on a later page, with rows already showing, leaves the empty view's text and flag untouched while the footer enters its failed state.

@@ -3,9 +3,13 @@
  * handling. initViews reads the type and the title from the intent and asks for page 1, and the
  * adapter's load-more callback then asks for page + 1. Each answer updates page and appends to the
  * single pendants list the adapter shows. It also tells the adapter whether more pages may follow.
+ * While the list is empty the grid explains why: the kind has no pendants, or page 1 failed and a
+ * tap loads it again.
  */
 package com.melvovia.douxia.ui.main.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,14 @@
      * Page size sent to the server; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 21;
+    /**
+     * Text of the empty grid when page 1 loaded without a single pendant.
+     */
+    private static final String TEXT_NONE = "No pendants of this kind yet";
+    /**
+     * Text of the empty grid when page 1 failed; tapping it loads page 1 again.
+     */
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -51,6 +63,15 @@
      * asks for the same page again.
      */
     private int page;
+    /**
+     * Shown by the adapter while the grid holds no pendants: blank before page 1 answers, a note
+     * when the kind has none, and a retry prompt when page 1 failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether tapping mEmptyView asks for page 1 again; true only after page 1 failed.
+     */
+    private boolean retryFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +86,19 @@
         mTvTitle.setText(title);
         mRecyclerMore.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new PendantLisAdapter(pendants, title);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Only a failed page 1 makes the empty grid tappable; the retry blanks it first so a second
+        // tap during the request does nothing.
+        mEmptyView.setOnClickListener(v -> {
+            if (retryFirstPage) {
+                showEmptyState("", false);
+                loadPage(1);
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
         // The shop's own handler is reused, so buying or wearing a pendant here works as it does
         // in the shop and redraws this grid.
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
@@ -91,6 +125,10 @@
                         if (found != null) {
                             pendants.addAll(found);
                         }
+                        if (pendants.isEmpty()) {
+                            // Page 1 brought nothing, so the empty grid says so instead of staying blank.
+                            showEmptyState(TEXT_NONE, false);
+                        }
                         adapter.notifyDataSetChanged();
                         // For example, 21 found means more may follow, while 20, 0 or a missing
                         // list ends loading.
@@ -106,8 +144,21 @@
                         super.onError(e);
                         // The adapter is put into its failed state, and page is left unchanged.
                         adapter.loadMoreFail();
+                        // With no rows yet there is no failed footer to tap, so the empty grid offers
+                        // the retry of page 1 instead.
+                        if (pendants.isEmpty()) {
+                            showEmptyState(TEXT_FAILED, true);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Sets what the grid shows while it holds no pendants and whether tapping it loads page 1 again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        retryFirstPage = retry;
     }
 
     @OnClick(R.id.iv_return)
